The selection helpers can only join clauses with AND, yet the argument helpers already call their second group "orSelectionArgs", as if OR joining were expected. Anyone who needs rows that match one condition or another has to build the OR clause by hand. That means repeating the empty and null checks, and it risks losing parentheses, so a later AND binds to only one side. I want an OR counterpart that behaves like the AND helper in every case and produces clauses that stay correct when extended further. The existing AND behaviour must not change.

Today `extendSelection` is the only clause joiner. It takes two optional clauses and returns "(first) AND (second)". If the first is empty it returns the second unchanged, even when that is null. If the second is empty it returns the first unchanged. The argument side is handled by the `extendSelectionArgs` overloads, which append the second group after the first. Those overloads do not care how the clauses were joined; their parameter is even called `orSelectionArgs`. So the arguments already support OR, and the gap is only on the clause side.

What I want is `extendSelectionOr(selection, orSelection)`. It mirrors `extendSelection` exactly: same empty handling, same parenthesising, only the operator differs. The cleanest way to guarantee they stay identical is to move the current body into one private `joinSelection(selection, otherSelection, operator)`. Both public methods then delegate to it, one passing "AND" and the other "OR". The body moves unchanged apart from the operator being spliced in. For AND this yields the same string as before: "(" + selection + ") AND (" + andSelection + ")". The existing javadoc of `extendSelection` stays true.

I considered leaving `extendSelection` alone and writing a second copy of the same if/else for OR. That is fewer moved lines, but it invites the two to drift apart. I also considered a single public method taking the operator as a string. That would let callers pass arbitrary text into SQL and would read worse at call sites than two named methods.

The subtle decision is what an empty part means under OR. Logically, a null selection means "every row", and "every row OR X" is still every row. So a purist OR would return null when either side is empty. I reject that, because clause and arguments are built in parallel. A caller writes `extendSelectionOr(sel, "KEY = ?")` next to `extendSelectionArgs(args, new String[]{key})`, and the argument helper always appends. If the clause helper dropped the "KEY = ?" placeholder while the argument was still appended, the statement would have one more argument than placeholders and fail when bound. Treating an empty part as absent keeps placeholders and arguments in step. It also matches the usual way of building alternatives, which starts from null and adds them one by one. The new javadoc says this outright, so nobody mistakes an empty part for "match everything".

Parentheses matter more for OR than for AND. If a caller ORs two clauses and then extends the result with AND, an unparenthesised "A OR B AND C" would bind as "A OR (B AND C)". Because `joinSelection` wraps each part, the OR result is already "(A) OR (B)". `extendSelection` then wraps it again, giving "((A) OR (B)) AND (C)", which is the intended meaning. The added wrapping is harmless to SQLite.

Here is a concrete example. The selection is "MODULE = ?" with arguments ["m"], and the caller wants to widen it to rows where "KEY = ?" with ["k"]. Today the only helper, `extendSelection("MODULE = ?", "KEY = ?")`, gives "(MODULE = ?) AND (KEY = ?)", which narrows instead of widening. After the change, `extendSelectionOr("MODULE = ?", "KEY = ?")` gives "(MODULE = ?) OR (KEY = ?)". `extendSelectionArgs(new String[]{"m"}, new String[]{"k"})` gives ["m","k"], which matches the two placeholders in order. Extending that with "ENABLED = ?" through `extendSelection` gives "((MODULE = ?) OR (KEY = ?)) AND (ENABLED = ?)". Appending ["1"] gives ["m","k","1"].

The edge cases follow the AND rules exactly. `extendSelectionOr(null, "KEY = ?")` returns "KEY = ?", and `extendSelectionOr("", null)` returns null. `extendSelectionOr("MODULE = ?", "")` returns "MODULE = ?" unchanged, without parentheses. For AND these are the same results the current if/else produces, since the logic is identical and only the literal operator is parameterised.

Nothing else in the class needs behavioural changes. `insertOrUpdate` does not use the selection helpers; it takes its selection and arguments ready-made, and the provider's insert passes a fixed "MODULE = ? AND KEY = ?" string. That caller is unaffected. I place the private helper after `insertOrUpdate`, at the end of the class, where a shared implementation detail belongs. I update the file's header comment so it no longer implies the first group only joins with AND. I also extend the javadoc of the list overload of `extendSelectionArgs` to say its ordering fits both joiners, because each puts the first clause before the second. That is precisely why the arguments line up.

No imports change; `TextUtils` is already imported and is all the helper uses.

A test should pin down several things. The AND results must be unchanged for the four empty/non-empty combinations, including the null-passthrough. `extendSelectionOr` must give the same four combinations with OR. Nesting an OR result inside `extendSelection` must keep the alternatives grouped as shown above. Finally, clause and arguments built side by side must keep placeholder and argument counts equal even when the starting selection is null. That last case guards the decision about empty parts.

@@ -1,7 +1,7 @@
 /*
- * Static SQL helpers: the first group joins selection clauses and joins their argument arrays, and
- * insertOrUpdate performs the counted insert-or-update that AppProvider.insert uses.
- * insertOrUpdate reports its outcome as an int code instead of a row id.
+ * Static SQL helpers: the first group joins selection clauses, with AND or with OR, and joins their
+ * argument arrays, and insertOrUpdate performs the counted insert-or-update that AppProvider.insert
+ * uses. insertOrUpdate reports its outcome as an int code instead of a row id.
  */
 package com.talveza.smartvolume.providers;
 
@@ -22,15 +22,18 @@
      * is empty the other is returned as it is, even when that other part is null.
      */
     public static String extendSelection(@Nullable String selection, @Nullable String andSelection) {
-        if (!TextUtils.isEmpty(selection)) {
-            if (!TextUtils.isEmpty(andSelection)) {
-                selection = "(" + selection + ") AND (" + andSelection + ")";
-            }
-        } else {
-            selection = andSelection;
-        }
+        return joinSelection(selection, andSelection, "AND");
+    }
 
-        return selection;
+    /**
+     * The OR counterpart of extendSelection: "MODULE = ?" with "KEY = ?" gives
+     * "(MODULE = ?) OR (KEY = ?)". An empty part is treated as absent rather than as "every row",
+     * so the other part is returned as it is; this keeps the clause in step with
+     * extendSelectionArgs, which always appends the arguments of both parts. The parentheses keep
+     * the alternatives together when the result is later extended with AND.
+     */
+    public static String extendSelectionOr(@Nullable String selection, @Nullable String orSelection) {
+        return joinSelection(selection, orSelection, "OR");
     }
 
     public static String[] extendSelectionArgs(@Nullable String[] selectionArgs, @Nullable String[] orSelectionArgs) {
@@ -39,7 +42,8 @@
 
     /**
      * Appends the second group after the first, so ["a"] and ["b","c"] give ["a","b","c"]; a null
-     * second group returns the first unchanged.
+     * second group returns the first unchanged. This order fits both extendSelection and
+     * extendSelectionOr, since each places the first clause before the second.
      */
     public static String[] extendSelectionArgs(@Nullable String[] selectionArgs, @Nullable List<String> orSelectionArgs) {
         if (orSelectionArgs == null) {
@@ -93,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Joins two clauses with the given operator, each part in parentheses; if either part is empty
+     * the other is returned as it is, even when that other part is null.
+     */
+    private static String joinSelection(@Nullable String selection, @Nullable String otherSelection, String operator) {
+        if (!TextUtils.isEmpty(selection)) {
+            if (!TextUtils.isEmpty(otherSelection)) {
+                selection = "(" + selection + ") " + operator + " (" + otherSelection + ")";
+            }
+        } else {
+            selection = otherSelection;
+        }
+
+        return selection;
+    }
 }
